When a folder move and a messages-moved change share message ids, the merge code drops the overlapping entries from each side's per-message maps. That same filtering is written out in full again for every map, in every case, on both sides. The few lines that decide the outcome are hard to find among the copies, and a correction to one copy can easily miss the others. Please have the overlap rule for these maps stated in one place and followed by every case. Merge results must stay exactly as they are, including null maps, entry order and untouched input maps.

The heart of this merge is a small decision about which side keeps the overlapping messages, but most of its length goes to one mechanical operation. Whenever a side gives up the overlap but keeps other ids, each of its non-null per-message maps is walked, entries whose key matches the overlap are skipped, and the rest go into a fresh map. The loop that does this is spelled out at full length every time.

I count ten copies. The change side filters its dynamic-data and content-id maps when both moves target the same folder, and again when it falls through to the branch guarded by a non-empty remainingChangeIds. The request side does the same in its two matching branches, with a third map each time, the attachment categories. That is two plus two plus three plus three, and the copies differ only in value type and variable names.

The cost is not speed, it is trust. To check that the same-folder branch and the older-side branch treat their maps alike, a reader has to compare two dozen nearly identical lines by eye. If the matching rule ever has to change, ten conditions must change together, and a missed one leaves a side whose id list and maps disagree about which messages it still covers. Nothing in the compiler would complain about that.

So I want one private static method that takes a map and the overlapping ids and returns the map without them. I call it withoutOverlap, because that is what each call site means. It is generic in the value type, since the three kinds of map hold MessageDynamicData, Long and a nested map of FileCategory, while the key is always a Long message id. One type parameter covers all three without casts or unchecked warnings.

The body has to be the present loop and nothing cleverer. It returns null for a null source, because the current code sets the filtered variable to null in that case and passes it on to copy. Otherwise it creates a LinkedHashMap, goes over the entry set, and puts every entry for which ForbiddenFallback.containsId returns false. The call keeps the same arguments in the same order, the entry's key and then invalidatedIds.

I deliberately keep that containsId call instead of switching to invalidatedIds.contains. For ordinary boxed ids the two probably agree, but proving it means checking ForbiddenFallback, and the point here is to leave results alone. With a single loop, anyone who later wants to question that choice has one condition to look at.

Take a change that moves messages 1, 2 and 3 to folder 10 at time 100, and a request that moves 3 and 4 to folder 20 at time 200. The overlap is {3}. The folders differ and 100 is not at least 200, so the change side reaches the branch for remaining ids. With a dynamic-data map of {1: a, 2: b, 3: c}, the present loop builds {1: a, 2: b}. withoutOverlap visits the same three entries, skips key 3, and returns {1: a, 2: b} in the same order. A null content-id map comes out null both before and after.

Now let both moves target folder 10, with the same ids. The request side takes its same-folder branch, with a dynamic-data map {3: c, 4: d} and a category map {3: x, 4: y}. Today two separate loops produce {4: d} and {4: y}. Afterwards two calls to the same method produce the same two maps. The inner category maps are passed along by reference in both versions, so nobody receives a deeper copy than now.

The empty cases deserve care because null and empty are different values here. If every key in a map is in the overlap, the present loop yields an empty map, not null, and so does the method. An empty source also gives a new empty map. When no key matches, the result is still a new map with equal contents. Returning the source itself would be a tempting shortcut, but it would let a result share a map with its input where it does not today.

I considered going further and folding the same-folder and older-side branches into one, since their bodies look alike once the loops are gone. That means restructuring the conditions around the time comparison and the branch that rewrites overlapping entries, which is where a mistake would really alter a merge. Shrinking the loops first makes that similarity plain, and the branch order can stay exactly as it is.

A stream with a collector is the other obvious route, but Collectors.toMap rejects null values and needs extra arguments to guarantee a LinkedHashMap. Copying the map and calling removeIf on its key set would work, yet it copies entries only to remove them again. The plain loop already has the right behaviour for null values and for order, and it matches how the surrounding code is written.

At the call sites I keep the local names filteredDynamicDataMap, filteredContentIdMap and filteredCategoryMap. The copy calls that follow can then stay untouched, along with their trailing numbers 407 and 69, which probably encode which arguments are taken from the source object. Inlining the calls into those argument lists would save a few lines but crowd calls that are already dense. The comment that null maps stay null remains true, and so does the one saying that only the request side filters categories.

Nothing outside this class should notice. The method is private, merge keeps its signature, and the rest of the program creates the handler with a no-argument constructor, which I do not touch. No import is needed either, since Map, Set and LinkedHashMap are already imported by this file. The final path for moves that share no ids still hands both objects to MergeResults.of.

Tests should pin the results and not the helper. I would cover the same-folder case and the older-side case for the change and for the request, each with every map populated, and assert the surviving keys and their order. One case should pass null maps and expect null back, another should have a map whose keys all overlap while other ids remain, and expect an empty map. Each should also check that the input maps are unmodified afterwards. All of these should hold against the present code too, which makes them a fair guard for this rewrite.

@@ -70,28 +70,9 @@
                 // With the same target folder, the change only loses the overlapping ids and their
                 // entries in its dynamic-data and content-id maps; null maps stay null.
                 if (folderId == targetFolderId) {
-                    Map<Long, MessageDynamicData> filteredDynamicDataMap;
-                    if (messageDynamicDataMap != null) {
-                        filteredDynamicDataMap = new LinkedHashMap<>();
-                        for (Map.Entry<Long, MessageDynamicData> entry : messageDynamicDataMap.entrySet()) {
-                            if (!ForbiddenFallback.containsId(entry.getKey(), invalidatedIds)) {
-                                filteredDynamicDataMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } else {
-                        filteredDynamicDataMap = null;
-                    }
-                    Map<Long, Long> filteredContentIdMap;
-                    if (messageContentIdMap != null) {
-                        filteredContentIdMap = new LinkedHashMap<>();
-                        for (Map.Entry<Long, Long> entry : messageContentIdMap.entrySet()) {
-                            if (!ForbiddenFallback.containsId(entry.getKey(), invalidatedIds)) {
-                                filteredContentIdMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } else {
-                        filteredContentIdMap = null;
-                    }
+                    Map<Long, MessageDynamicData> filteredDynamicDataMap =
+                            withoutOverlap(messageDynamicDataMap, invalidatedIds);
+                    Map<Long, Long> filteredContentIdMap = withoutOverlap(messageContentIdMap, invalidatedIds);
                     resultChange = MessagesMoved.copy(moved, remainingChangeIds, filteredDynamicDataMap,
                             filteredContentIdMap, null, null, 407);
                 } else if (changeTime >= requestTime) {
@@ -123,28 +104,9 @@
                         resultChange = moved;
                     }
                 } else if (!remainingChangeIds.isEmpty()) {
-                    Map<Long, MessageDynamicData> filteredDynamicDataMap;
-                    if (messageDynamicDataMap != null) {
-                        filteredDynamicDataMap = new LinkedHashMap<>();
-                        for (Map.Entry<Long, MessageDynamicData> entry : messageDynamicDataMap.entrySet()) {
-                            if (!ForbiddenFallback.containsId(entry.getKey(), invalidatedIds)) {
-                                filteredDynamicDataMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } else {
-                        filteredDynamicDataMap = null;
-                    }
-                    Map<Long, Long> filteredContentIdMap;
-                    if (messageContentIdMap != null) {
-                        filteredContentIdMap = new LinkedHashMap<>();
-                        for (Map.Entry<Long, Long> entry : messageContentIdMap.entrySet()) {
-                            if (!ForbiddenFallback.containsId(entry.getKey(), invalidatedIds)) {
-                                filteredContentIdMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } else {
-                        filteredContentIdMap = null;
-                    }
+                    Map<Long, MessageDynamicData> filteredDynamicDataMap =
+                            withoutOverlap(messageDynamicDataMap, invalidatedIds);
+                    Map<Long, Long> filteredContentIdMap = withoutOverlap(messageContentIdMap, invalidatedIds);
                     resultChange = MessagesMoved.copy(moved, remainingChangeIds, filteredDynamicDataMap,
                             filteredContentIdMap, null, null, 407);
                 } else {
@@ -169,42 +131,13 @@
                 // With the same folder, the request drops overlapping ids from its id list and
                 // from its dynamic-data, content-id and attachment-category maps.
                 if (folderId == targetFolderId) {
-                    Map<Long, MessageDynamicData> filteredDynamicDataMap;
-                    if (messageDynamicDataMap != null) {
-                        filteredDynamicDataMap = new LinkedHashMap<>();
-                        for (Map.Entry<Long, MessageDynamicData> entry : messageDynamicDataMap.entrySet()) {
-                            if (!ForbiddenFallback.containsId(entry.getKey(), invalidatedIds)) {
-                                filteredDynamicDataMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } else {
-                        filteredDynamicDataMap = null;
-                    }
-                    Map<Long, Long> filteredContentIdMap;
-                    if (messageContentIdMap != null) {
-                        filteredContentIdMap = new LinkedHashMap<>();
-                        for (Map.Entry<Long, Long> entry : messageContentIdMap.entrySet()) {
-                            if (!ForbiddenFallback.containsId(entry.getKey(), invalidatedIds)) {
-                                filteredContentIdMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } else {
-                        filteredContentIdMap = null;
-                    }
+                    Map<Long, MessageDynamicData> filteredDynamicDataMap =
+                            withoutOverlap(messageDynamicDataMap, invalidatedIds);
+                    Map<Long, Long> filteredContentIdMap = withoutOverlap(messageContentIdMap, invalidatedIds);
                     // The attachment-category map exists only on the request, so only the request
                     // side filters it.
-                    Map<Long, Map<Long, FileCategory>> filteredCategoryMap;
-                    if (messageRegularAttachmentCategoryMap != null) {
-                        filteredCategoryMap = new LinkedHashMap<>();
-                        for (Map.Entry<Long, Map<Long, FileCategory>> entry
-                                : messageRegularAttachmentCategoryMap.entrySet()) {
-                            if (!ForbiddenFallback.containsId(entry.getKey(), invalidatedIds)) {
-                                filteredCategoryMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } else {
-                        filteredCategoryMap = null;
-                    }
+                    Map<Long, Map<Long, FileCategory>> filteredCategoryMap =
+                            withoutOverlap(messageRegularAttachmentCategoryMap, invalidatedIds);
                     resultRequest = MessageMoveUserRequest.copy(request,
                             MessageMoveUserRequest.Arguments.copy(arguments, 0L, remainingRequestIds, null,
                                     filteredDynamicDataMap, filteredContentIdMap, filteredCategoryMap, null, 69), 7);
@@ -231,40 +164,11 @@
                             MessageMoveUserRequest.Arguments.copy(arguments, 0L, null, null, movedDynamicDataMap,
                                     null, null, null, 119), 7);
                 } else if (!remainingRequestIds.isEmpty()) {
-                    Map<Long, MessageDynamicData> filteredDynamicDataMap;
-                    if (messageDynamicDataMap != null) {
-                        filteredDynamicDataMap = new LinkedHashMap<>();
-                        for (Map.Entry<Long, MessageDynamicData> entry : messageDynamicDataMap.entrySet()) {
-                            if (!ForbiddenFallback.containsId(entry.getKey(), invalidatedIds)) {
-                                filteredDynamicDataMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } else {
-                        filteredDynamicDataMap = null;
-                    }
-                    Map<Long, Long> filteredContentIdMap;
-                    if (messageContentIdMap != null) {
-                        filteredContentIdMap = new LinkedHashMap<>();
-                        for (Map.Entry<Long, Long> entry : messageContentIdMap.entrySet()) {
-                            if (!ForbiddenFallback.containsId(entry.getKey(), invalidatedIds)) {
-                                filteredContentIdMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } else {
-                        filteredContentIdMap = null;
-                    }
-                    Map<Long, Map<Long, FileCategory>> filteredCategoryMap;
-                    if (messageRegularAttachmentCategoryMap != null) {
-                        filteredCategoryMap = new LinkedHashMap<>();
-                        for (Map.Entry<Long, Map<Long, FileCategory>> entry
-                                : messageRegularAttachmentCategoryMap.entrySet()) {
-                            if (!ForbiddenFallback.containsId(entry.getKey(), invalidatedIds)) {
-                                filteredCategoryMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } else {
-                        filteredCategoryMap = null;
-                    }
+                    Map<Long, MessageDynamicData> filteredDynamicDataMap =
+                            withoutOverlap(messageDynamicDataMap, invalidatedIds);
+                    Map<Long, Long> filteredContentIdMap = withoutOverlap(messageContentIdMap, invalidatedIds);
+                    Map<Long, Map<Long, FileCategory>> filteredCategoryMap =
+                            withoutOverlap(messageRegularAttachmentCategoryMap, invalidatedIds);
                     resultRequest = MessageMoveUserRequest.copy(request,
                             MessageMoveUserRequest.Arguments.copy(arguments, 0L, remainingRequestIds, null,
                                     filteredDynamicDataMap, filteredContentIdMap, filteredCategoryMap, null, 69), 7);
@@ -288,4 +192,19 @@
         // Moves that share no message ids are handed to MergeResults.of unchanged.
         return MergeResults.of(moved, request);
     }
+
+    // Copies a per-message map without the entries of overlapping messages. The copy keeps the
+    // order of the source map, the source map is not modified, and a null map stays null.
+    private static <V> Map<Long, V> withoutOverlap(Map<Long, V> source, Set<Long> invalidatedIds) {
+        if (source == null) {
+            return null;
+        }
+        Map<Long, V> filtered = new LinkedHashMap<>();
+        for (Map.Entry<Long, V> entry : source.entrySet()) {
+            if (!ForbiddenFallback.containsId(entry.getKey(), invalidatedIds)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
